The method `a` in ProtoMethodInterceptor writes the same three fields into the builder twice: once with the placeholders and once with the values from the invoked method. Each pass repeats the same `b()` call, cast, flag update and setter. If the field layout changes, both passes have to be changed together, and they can drift apart. The two passes should share one definition of how each field is written. The order of writes and the exception behaviour must stay as they are today.

Both synchronized blocks in `a` follow the same three steps. First they call `timestampBuilder.b()` and pass a string to `j` on the `pd` message. Then they call `b()` again, OR the flags read through `rhX8YioBegr6AUv9Lo` with 0x20, write them back through `oMgeOT3E0eAEcKzhC1`, and store a long through `F4ACvKDjsudDhhcVel`. Last, they call `b()` once more and pass a string to `g`. The only difference between the passes is where the values come from: literals in the first, elements of `objArr` in the second. The flag expression is a long line and appears twice, which is where a future edit is most likely to reach one pass and miss the other.

The obvious fix is one helper taking `(TimestampBuilder, String, long, String)` and called once per pass. I am not doing that, because it changes what happens on bad input. Java evaluates all arguments before the call, so all three casts and the unboxing would run before anything is written. Today the second pass writes the tag before it unboxes `objArr[1]`, and it writes the time before it casts `objArr[2]`. With one combined helper, a null at index 1 would leave the "E" placeholder in place, where today the real tag has already been written when the NullPointerException is thrown. That is a visible difference in the builder's state after a failure.

Instead I am adding three small private static helpers, one per field: `putTag`, `putTime` and `putValue`. Each does its own `b()` call and its own write. The second pass keeps its local casts in their current positions and calls the matching helper right after each one, so casts and writes still alternate as they do now. The helpers take no lock of their own. Both call sites already hold the lock on `timestampBuilder`, and I will say so in a short comment so nobody calls them from outside a lock. The comment that explains the 0x20 OR moves into `putTime`, since that is now the only place the expression appears. The comments about placeholders, the unboxing NPE and the lock being released around `invoke` stay where they are and remain true.

Take `{"x", 5L, "y"}` as the result of `invoke`. Today the second pass leaves `j("x")`, bit 0x20 set, time 5 and `g("y")`. With the helpers the calls are the same and happen in the same order, so the result is identical. Take `{"x", null, "y"}`. Today `j("x")` runs, then unboxing throws a NullPointerException, and the builder is left with tag "x", time 0 and value "D". With the helpers, `putTag` runs before the unboxing line, so the builder is in exactly the same state.

A test for this should drive `a` with a stub method returning a well-formed array and check all three fields and the flag bit. It should also use arrays with a null at index 1 and a non-String at index 2, and check which fields were already overwritten when the exception escaped. Those partial-failure cases are what a combined helper would have broken, so they are the ones worth pinning down.

No signature, field or call outside the class changes. The constructor and the override of `a` keep their shapes, and the new helpers are private.

@@ -15,19 +15,32 @@
         super(str, str2, timestampBuilder, protoExtensionRegistry, protoSchema);
     }
 
+    // Callers must hold the lock on timestampBuilder.
+    private static void putTag(TimestampBuilder timestampBuilder, String tag) {
+        timestampBuilder.b();
+        ((ads_mobile_sdk.pd) timestampBuilder.b).j(tag);
+    }
+
+    private static void putTime(TimestampBuilder timestampBuilder, long timeValue) {
+        timestampBuilder.b();
+        ads_mobile_sdk.pd message = (ads_mobile_sdk.pd) timestampBuilder.b;
+        // OR with 0x20 sets that single bit and leaves the others as read.
+        ads_mobile_sdk.pd.oMgeOT3E0eAEcKzhC1(message, ads_mobile_sdk.pd.rhX8YioBegr6AUv9Lo(message) | 0x20);
+        ads_mobile_sdk.pd.F4ACvKDjsudDhhcVel(message, timeValue);
+    }
+
+    private static void putValue(TimestampBuilder timestampBuilder, String value) {
+        timestampBuilder.b();
+        ((ads_mobile_sdk.pd) timestampBuilder.b).g(value);
+    }
+
     @Override
     public final void a(Method method, TimestampBuilder timestampBuilder) throws IllegalAccessException, InvocationTargetException {
         // The placeholders "E", 0L and "D" stay in the builder if the later invoke throws.
         synchronized (timestampBuilder) {
-            timestampBuilder.b();
-            ((ads_mobile_sdk.pd) timestampBuilder.b).j("E");
-            timestampBuilder.b();
-            ads_mobile_sdk.pd message = (ads_mobile_sdk.pd) timestampBuilder.b;
-            // OR with 0x20 sets that single bit and leaves the others as read.
-            ads_mobile_sdk.pd.oMgeOT3E0eAEcKzhC1(message, ads_mobile_sdk.pd.rhX8YioBegr6AUv9Lo(message) | 0x20);
-            ads_mobile_sdk.pd.F4ACvKDjsudDhhcVel(message, 0L);
-            timestampBuilder.b();
-            ((ads_mobile_sdk.pd) timestampBuilder.b).g("D");
+            putTag(timestampBuilder, "E");
+            putTime(timestampBuilder, 0L);
+            putValue(timestampBuilder, "D");
         }
         // The result must be an Object[] holding a String, a Long and a String in that order.
         // Otherwise a ClassCastException or ArrayIndexOutOfBoundsException follows.
@@ -37,17 +50,12 @@
         // the passes.
         synchronized (timestampBuilder) {
             String tag = (String) objArr[0];
-            timestampBuilder.b();
-            ((ads_mobile_sdk.pd) timestampBuilder.b).j(tag);
+            putTag(timestampBuilder, tag);
             // Unboxing a null Long throws NullPointerException.
             long timeValue = (Long) objArr[1];
-            timestampBuilder.b();
-            ads_mobile_sdk.pd message = (ads_mobile_sdk.pd) timestampBuilder.b;
-            ads_mobile_sdk.pd.oMgeOT3E0eAEcKzhC1(message, ads_mobile_sdk.pd.rhX8YioBegr6AUv9Lo(message) | 0x20);
-            ads_mobile_sdk.pd.F4ACvKDjsudDhhcVel(message, timeValue);
+            putTime(timestampBuilder, timeValue);
             String value = (String) objArr[2];
-            timestampBuilder.b();
-            ((ads_mobile_sdk.pd) timestampBuilder.b).g(value);
+            putValue(timestampBuilder, value);
         }
     }
 }
